The concurrent EAR builder hands queued EARs to its workers strictly in order, without looking at where each one's workspace lives. Two EARs from the same workspace directory can therefore be built at the same moment, each working on the files there while the other does too. EARs that share a workspace directory should never be built at the same time, while unrelated EARs still run in parallel, even if that means starting some ahead of their queue position. A worker with nothing eligible should wait, say so in the log, and carry on reliably once a directory frees up.

Today getEar does very little selecting. It notifies every worker, checks whether the queue is empty, and otherwise returns ears.poll(). The only reason it ever refuses a worker is an empty queue. Nothing in that decision involves the EAR itself, so whichever EAR stands at the head goes out, whatever the other workers happen to be building.

That matters because a build is not confined to its own EAR. The comment opening the build step right after getEar says that the directory holding the workspace file is made and then used as a destination, and the file header says each worker extracts dependent libraries before running ojdeploy on the EAR profile. Several EARs can sensibly come from one workspace with different profiles, so two workers can end up writing into one directory while the other is reading it.

The class looks as if it was once meant to deal with something like this. There is a nested PauseException, getEar declares it, and the worker loop catches it and waits on its own monitor. But getEar never throws it, so the waiting branch cannot be reached and the notify calls at the top of getEar wake nobody. The scaffolding for holding a worker back exists; the rule that decides when to do so does not.

The obvious small step is to throw PauseException when the head of the queue conflicts. I don't want to do that, because the existing handshake can lose a wake-up. The exception leaves getEar, which releases the builder's lock, and only afterwards does the worker enter its own monitor and wait. If the conflicting build finishes in that gap and its notify arrives, nobody is waiting yet, and the worker then sleeps with no further signal guaranteed. Since processEars waits by joining the threads, one such sleeper would hang the whole build.

So the wait moves inside getEar, on the builder's own monitor. Checking the queue, finding every EAR held back and starting to wait then all happen under one lock, and releasing a directory needs that same lock, so a release cannot slip in between. With that, PauseException has no purpose left and goes away together with the per-worker notify loop. NoWorkException keeps its role of ending a worker's loop.

The selection itself is a scan from the head of the queue for the first EAR whose workspace directory no worker is using. Looking only at the head would be simpler, but then one busy directory would idle every worker although unrelated EARs stand right behind it. The price is that EARs may start out of queue order. An EAR that was passed over keeps its place, and each scan restarts at the head, so it is the first considered once its directory is free.

For the record of what is in use, I keep a workspaceDir field on each Worker and let isInUse look through the workers list, which getEar already walks today. A separate set of busy directories would also work, but the release would then have to work out the same key a second time from the EAR, and any mismatch would leave an entry behind forever. Clearing the worker's own field cannot go wrong in that way.

Take two workers and three queued EARs: A and B both with /work/soa/soa.jws, and C with /work/web/web.jws. Under the present lines the first call to getEar returns A and the second returns B, so both builds run in /work/soa together while C waits. Under the new lines the second call sees /work/soa recorded on the first worker, steps over B and returns C. If C finishes first, that worker finds only B left, logs that it is waiting, and sleeps until A's directory is released; then one of the two workers picks up B.

Directories have to be compared by what they are, not how they are spelled. If B is given as /work/web/../soa/soa.jws, a plain string comparison would treat it as a different place. getWorkspaceDir makes the path absolute, takes the parent and asks for its canonical form, so both spellings come out as /work/soa. I canonicalise the directory rather than the workspace file, because a linked workspace file still has its build take place in the directory that holds the link. Should canonicalising fail with an IOException, the absolute form is a reasonable fallback.

An EAR without a workspace needs care, because getEar now looks at getJws while a worker is still choosing, and an exception there would end the thread instead of failing one EAR. getWorkspaceDir therefore returns null for it and isInUse answers false for null, so such an EAR is handed out at once, as it is now, and whatever the build makes of the missing workspace stays the build's business. Directories nested inside one another count as different; I only guard against sharing the same one.

The release has to happen however the build ends. The worker loop wraps processEar in try and finally, with releaseWorkspace in the finally part. processEar probably reports failures itself, but if anything does escape it and kills the thread, the directory is still freed and the waiting workers are still woken. notifyAll is the right call rather than notify: several workers may be waiting, and each has to look at the queue again to find out whether to take an EAR, wait on or stop.

Waiting cannot turn into a deadlock. An EAR is held back only when some worker has its directory recorded, and that worker is building and will release it. Shutdown works too: if the last EAR is taken while another worker waits, the taker's release wakes the waiter, which finds the queue empty and gets NoWorkException. An interrupt during the wait is printed and followed by a fresh scan, in keeping with how the present branch treats it. The notify in the shutdown block then has no one to serve, since processEars joins the threads, so I drop it and keep the message.

For callers nothing changes in how the builder is used. SimpleParallelEarBuilderTask creates it, queues EARs with queueEar and calls processEars, and all of that stands. What people will notice is a different start order when workspaces are shared, a new log line when a worker has to wait, and probably a longer run when most EARs live in one directory, because those builds now go one after another. That is the intended trade.

A test should pin down the overlap rule first: queue two EARs from one directory plus one from elsewhere, hold the first build open, and check that the unrelated one starts while the sibling does not. After that come two spellings of one directory, a failing build followed by its sibling still being built, an EAR with no workspace reaching the build, and more workers than directories, where processEars must still return. How easily a build can be stubbed from a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds queued EARs concurrently in the current JVM with a fixed number of worker threads.
  * Callers queue EARs first, then call processEars, which starts the workers and joins them all.
- * Each worker repeatedly takes the next EAR from the shared queue through the synchronized getEar,
- * extracts its dependent libraries and runs ojdeploy on its EAR profile. A worker stops once the
- * queue is empty.
+ * Each worker repeatedly takes, through the synchronized getEar, the first EAR in the shared queue
+ * whose workspace directory no other worker is using, extracts its dependent libraries and runs
+ * ojdeploy on its EAR profile. A worker waits while every queued EAR is held back by a running
+ * build and stops once the queue is empty.
  */
 package oracle.ojdeploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -101,25 +104,72 @@
     }
 
     /**
-     * These nested classes are distinct from the package-level PauseException; NoWorkException is
-     * what ends a worker's loop.
-     */
-    class PauseException extends Exception {}
+     * Ends a worker's loop once the queue is empty.
+     */
     class NoWorkException extends Exception {}
     
-    private synchronized Ear getEar() 
-      throws PauseException, NoWorkException {
-        // Each call wakes any worker waiting on its own monitor before handing out the next EAR.
+    /**
+     * Hands the worker the first queued EAR whose workspace directory is free and records that
+     * directory as the worker's own. Waits while every queued EAR is held back.
+     */
+    private synchronized Ear getEar(Worker worker)
+      throws NoWorkException {
+        while (!ears.isEmpty()) {
+            for (Iterator<Ear> it = ears.iterator(); it.hasNext();) {
+                Ear ear = it.next();
+                File workspaceDir = getWorkspaceDir(ear);
+                if (!isInUse(workspaceDir)) {
+                    it.remove();
+                    worker.workspaceDir = workspaceDir;
+                    return ear;
+                }
+            }
+
+            ac.info("waiting for a workspace directory in use:  " + getStatusMessage());
+            try {
+                // An EAR is only held back by a running build, whose releaseWorkspace call ends
+                // this wait.
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        throw new NoWorkException();
+    }
+
+    private synchronized void releaseWorkspace(Worker worker) {
+        worker.workspaceDir = null;
+        notifyAll();
+    }
+
+    /**
+     * Must be called with the builder's lock held. An EAR without a directory is never held back.
+     */
+    private boolean isInUse(File workspaceDir) {
+        if (workspaceDir == null) {
+            return false;
+        }
         for (Worker worker : workers) {
-          synchronized(worker) {
-            worker.notify();
-          }
-        }
-        
-        if (ears.isEmpty()) {
-          throw new NoWorkException(); 
-        } else {
-          return ears.poll();
+            if (workspaceDir.equals(worker.workspaceDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Canonical, so that different spellings of one directory compare as equal.
+     */
+    private File getWorkspaceDir(Ear ear) {
+        if (ear.getJws() == null) {
+            // Left for the build itself to fail on.
+            return null;
+        }
+        File dir = new File(ear.getJws()).getAbsoluteFile().getParentFile();
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            return dir;
         }
     }
     
@@ -146,29 +196,26 @@
     }
     
     class Worker implements Runnable {
+        /**
+         * Directory of the workspace being built, or null; guarded by the builder's lock.
+         */
+        private File workspaceDir;
+
         public void run() {
             try {
                 while (true) {
+                    Ear ear = getEar(this);
                     try {
-                        Ear ear = getEar();
                         processEar(ear);
-                    } catch (PauseException e) {
-                        try {
-                            synchronized (this) {
-                                wait();
-                            }
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
+                    } finally {
+                        releaseWorkspace(this);
                     }
                 }
             } catch (NoWorkException e) {
-                // The worker notifies the builder as it exits, while processEars itself waits by
-                // joining the threads.
+                // Nothing is notified here: releaseWorkspace wakes the waiting workers, and
+                // processEars waits by joining the threads.
                 synchronized (SimpleEarBuilder.this) {
                     ac.info("shutting down " + this);
-                    
-                    SimpleEarBuilder.this.notify();
                 }                
                 return;
             }
